When a user signs in, the push tags in the reply are added to the device. Nothing ever removes tags that no longer apply. If a second person signs in on the same phone, or the server drops a label from someone's profile, the old tags stay registered, and the device keeps getting pushes aimed at labels the current user no longer has. After the user info is applied, the device's push tags should match the labels in the latest reply. Tags from earlier sign-ins that are missing from the reply should be withdrawn. The current labels should still be added as they are today.

Today the tagging part of `parseResult` fetches the `TagManager` from `PushAgent`. It makes one `addTags` call that names no tag, then one `addTags` call per entry in `result.labels`. Every callback is empty, and the whole block sits in a try whose catch only prints the stack trace. Tagging only ever adds, so the set of tags on the device is the union of every label any user has received on it. That is the gap: push targeting by tag is only correct if the device carries the current user's labels and nothing else.

Here is a concrete case. A device first signs in a user whose reply carries labels "vip" and "cityA". Later, on the same device, a user whose reply carries only "cityB" signs in. Under the present lines the device ends up tagged "vip", "cityA" and "cityB". The second user would receive campaigns meant for the first. With the new behaviour, the second sign-in asks the SDK for the device's current tags and gets "vip", "cityA" and "cityB". It deletes "vip" and "cityA" because neither is in the reply, and leaves only "cityB".

The push library already offers what this needs on the same `TagManager` the file uses. `getTags` reports the tags currently bound to the device through a `TagManager.TagListCallBack`, and `deleteTags` takes a callback and a varargs list of tags, just like `addTags`. I prefer this to remembering the previous labels locally. Keeping them on the account would mean a new stored field in code outside this class. Local memory would also miss tags left by a reinstall or by a different account's preferences. Asking the SDK for the real state is the only source that reflects what the push service will actually match against.

To know which tags to keep, I collect the labels into a `HashSet` named `wantedTags` while the existing loop walks `result.labels`. I add each one right after its `addTags` call. Filling it inside that loop, rather than in a separate loop before the try, matters. If `labels` were ever null, the existing loop throws inside the try and the catch swallows it. A loop of my own before the try would let that exception escape `parseResult` and skip saving the classifies. Because the for-each works the same whether `labels` is an array or a collection, the set does not depend on which one it is. The set and the `TagManager` local both become `final` so the anonymous callback can read them.

The query happens after the add loop, still inside the try. Its callback runs asynchronously, so the outer catch cannot protect it. The callback therefore returns early when the query did not succeed or the list is null. It builds a list of tags absent from `wantedTags`, returns if that list is empty, and otherwise calls `deleteTags` with the list converted to an array. That call has its own try/catch that prints the stack trace, matching the file's existing error style. The delete callback is empty like the add callbacks, so deletion outcomes are not acted on either. The add and delete sets are disjoint by construction, so it does not matter whether the SDK finishes the adds before or after the delete.

Edge cases follow from this. A reply with an empty label list deletes every tag on the device, which is what "matches the latest reply" means. If other code in the app also registers its own tags, those would be removed too. As far as I can tell, this action is probably the only place that tags the device, but that still has to be checked. If `getTags` fails, the device simply keeps its old tags, which is today's behaviour. The order of account saving, `setCurrentUser`, classify saving and the returned result stays as it is.

Supporting pieces have to change too. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment, which says only that push tags are registered, needs to mention that tags missing from the reply are withdrawn. The comment about each label getting its own `addTags` call remains true as written.

A test should stub the tag manager so that `getTags` returns "vip", "cityA" and "cityB" for a reply labelled "cityB", then assert that `deleteTags` receives exactly "vip" and "cityA". Further cases should check that no delete happens when every device tag is in the reply, and that a failed query leads to no delete.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's profile and applies it in a fixed order. It copies name, avatar and
  * sex into the account and saves them, makes that account the session's current user, and
- * registers push tags from the reply. Finally it saves the address classifies through an
- * AddressClassifyManager.
+ * registers push tags from the reply, withdrawing any device tags the reply no longer carries.
+ * Finally it saves the address classifies through an AddressClassifyManager.
  */
 package com.welvonix.car.httpaction;
 
@@ -19,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetUserInfoHttpAction extends AccountHttpAction{
 	public GetUserInfoHttpAction(AccountManager user){
@@ -37,7 +42,8 @@
 		account.savePreferences();
 		SessionManager.getInstance().setCurrentUser(account);
 
-		TagManager mTagManager = PushAgent.getInstance(CarApplication.getInstance().getApplicationContext()).getTagManager();
+		final TagManager mTagManager = PushAgent.getInstance(CarApplication.getInstance().getApplicationContext()).getTagManager();
+		final Set<String> wantedTags = new HashSet<String>();
 		try {
 			mTagManager.addTags(new TagManager.TCallBack() {
 				@Override
@@ -52,7 +58,36 @@
 					public void onMessage(boolean b, ITagManager.Result result) {
 					}
 				},label);
+				wantedTags.add(label);
 			}
+			// Tags left on this device by earlier sign-ins or dropped labels are withdrawn, so only
+			// the labels of this reply stay registered. The query answers asynchronously.
+			mTagManager.getTags(new TagManager.TagListCallBack() {
+				@Override
+				public void onMessage(boolean success, List<String> tags) {
+					if(!success || tags == null){
+						return;
+					}
+					List<String> stale = new ArrayList<String>();
+					for(String tag:tags){
+						if(!wantedTags.contains(tag)){
+							stale.add(tag);
+						}
+					}
+					if(stale.isEmpty()){
+						return;
+					}
+					try {
+						mTagManager.deleteTags(new TagManager.TCallBack() {
+							@Override
+							public void onMessage(boolean b, ITagManager.Result result) {
+							}
+						},stale.toArray(new String[stale.size()]));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 
 		} catch (Exception e) {
 			// A failure while tagging is only printed, so the classifies below are still saved and
